When processing a document fails and closing the repository afterwards fails too, the caller sees only the close error. The actual cause, often a failed check that the user should read, disappears without trace. A failed run should always surface its own error, with check failures still unwrapped as they are now, and the close error should stay available alongside it rather than being dropped. This should hold whether the process is given a document or a document content. If only the close fails, that error should still reach the caller, and ordinary results must not change.

Both entry points, `execute(Doc)` and `execute(DocContent)`, build a `Document` through the factory, set the result flag to true, call the abstract `execute(Document)` inside a try, translate an `InternalErrorException` through `checkCheckError`, and call `getRepository().close()` in a finally block. The weak point is that finally block. In Java, an exception thrown from finally replaces whatever was already on its way out, so if `close()` throws after the run has thrown, the run's exception is simply gone.

That is the worst moment to lose it. `checkCheckError` exists so that a failed check buried inside an `InternalErrorException` reaches the caller as an `ECheckFailed`. A run that has just broken is probably also the one most likely to leave the repository in a state where closing fails. Then the translation is done, the `ECheckFailed` is thrown, and the finally block overwrites it with a technical error that says nothing about the check.

Take a run where `execute(document)` throws an `InternalErrorException` in which `findCheckFailed` finds an `ECheckFailed`, and where `close()` then throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, with no link to the check. Under the new lines the caller receives the `ECheckFailed`, and its `getSuppressed()` holds the `IllegalStateException`. For contrast, take a run that calls `setResult(false)` and closes cleanly: both the present and the new lines return false.

The same sequence is written out twice, once per entry point, differing only in the argument given to `makeDocument` and in a comment. Repairing the finally block in place would mean two copies of a slightly delicate piece of error handling that have to stay in step. I prefer a single private `runDocument(Document)` that both entry points hand their wrapper to. Each public method then shrinks to one line, and the rule about which exception wins is stated once.

Try-with-resources would give this behaviour almost for free, but it needs `Repository` to be `AutoCloseable`, which I would have to check first. It would also fetch the repository before the run, whereas today `getRepository()` is asked after `execute(document)` has finished. A process that calls `setRepository` during its own run gets that repository closed today, and fetching it early would change which one is closed. So I write the close by hand and keep asking for the repository at the end.

`runDocument` catches `Throwable` rather than `Exception`. The present finally also runs for an `Error`, for instance an `AssertionError` raised inside a process, and the repository must still be closed in that case. Rethrowing the caught variable compiles under `throws Exception`, because the compiler knows the try body can throw only `Exception` and unchecked throwables, provided the variable is never reassigned. That precise rethrow and `addSuppressed` both need Java 7 or later, which the build probably exceeds, though the source level is worth confirming.

The translation has to happen before the close, since the close error should hang on the exception that the caller really gets. If I attached it to the `InternalErrorException` and translated afterwards, the `ECheckFailed` would come out without it. That is why the call and its translation sit together in `executeChecked`, and `runDocument` sees only the final exception. Should the translation itself throw, that exception is caught in the same place and the repository is still closed, as the finally block does at present.

`closeAfterFailure` puts `getRepository()` inside its try as well as `close()`, because obtaining the repository could also fail and would mask the run's error in the same way. It also compares the caught throwable with the one already being thrown: `addSuppressed` rejects an exception passed to itself with an `IllegalArgumentException`, and a repository that rethrows a stored failure would otherwise trigger that and hide the cause all over again.

After a successful run, the close stays outside the try on purpose. If it sat inside, a close error would land in the catch and lead to a second close. Placed after it, a failing `close()` leaves `runDocument` directly and untranslated, which is what happens today. `isResult()` is still read after the close, so the returned value is taken at the same moment as before. `makeDocument` also keeps its position: it is evaluated before the flag is set and before the protected part begins, so a failure there still leaves without closing anything. Whether that deserves its own treatment is a separate question.

Subclasses across the program implement `execute(Document)`, call `setResult(false)` to refuse, and reach folders and documents through `getRepository()`. None of those members changes its signature, and the new methods are private, so those classes should need no attention. The only difference a caller can notice is which exception arrives when the run and the close both fail. Code that catches a particular close exception in that double failure would now meet the run's exception instead, which is the point. The opening comment of the class says how errors leave it, so it has to mention this rule too.

A test should use a small subclass with a stub repository given through `setRepository`. It should pin down that a double failure yields the run's exception with the close error suppressed, that a check failure is unwrapped and still carries the close error, that a lone close failure comes through, and that a repository rethrowing the very same exception does no harm. It should also confirm that `close()` is called exactly once in each case, and that both entry points behave alike.

@@ -3,7 +3,9 @@
  * using a factory-made Document wrapper. Both entry points first reset the result flag to true, so
  * the outcome is true unless the subclass calls setResult(false) during that run. An
  * InternalErrorException is rethrown as the ECheckFailed that ToolsScript finds inside it, or
- * unchanged when none is found. The repository is closed after every run.
+ * unchanged when none is found. The repository is closed after every run. When both the run and the
+ * closing fail, the failure of the run is thrown and the failure to close is attached to it as
+ * suppressed.
  */
 package com.priretec.courier.ext.process;
 
@@ -25,35 +27,11 @@
 
     @Override
     public boolean execute(Doc doc) throws Exception {
-        Document document = getFactory().makeDocument(doc);
-        setResult(true);
-        try {
-            execute(document);
-        }
-        catch(InternalErrorException e) {
-            throw checkCheckError(e);
-        }
-        finally {
-            // Closes the repository returned by getRepository: the one given through setRepository
-            // if any, otherwise the factory's repository cached on first use.
-            getRepository().close();
-        }
-        return isResult();
+        return runDocument(getFactory().makeDocument(doc));
     }
 
     public boolean execute(DocContent dc) throws Exception {
-        Document document = getFactory().makeDocument(dc);
-        setResult(true);
-        try {
-            execute(document);
-        }
-        catch(InternalErrorException e) {
-            throw checkCheckError(e);
-        }
-        finally {
-            getRepository().close();
-        }
-        return isResult();
+        return runDocument(getFactory().makeDocument(dc));
     }
 
     public abstract void execute(Document doc) throws Exception;
@@ -75,12 +53,47 @@
         return factory;
     }
 
+    /**
+     * Runs the document and closes the repository afterwards. A failed run always throws its own
+     * failure; a failure to close is thrown only after a successful run.
+     */
+    private boolean runDocument(Document document) throws Exception {
+        setResult(true);
+        try {
+            executeChecked(document);
+        }
+        catch(Throwable e) {
+            closeAfterFailure(e);
+            throw e;
+        }
+        // Closes the repository returned by getRepository: the one given through setRepository
+        // if any, otherwise the factory's repository cached on first use.
+        getRepository().close();
+        return isResult();
+    }
+
     public void setResult(boolean result) {
         this.result = result;
     }
 
     public boolean isResult() {
         return result;
+    }
+
+    /**
+     * Closes the repository after a failed run. A failure to close is attached to the failure of
+     * the run, so that it does not take its place.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            getRepository().close();
+        }
+        catch(Throwable e) {
+            // addSuppressed rejects an exception passed to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     public Repository getRepository() {
@@ -94,6 +107,15 @@
 		this.repository = repository;
 	}
 
+    private void executeChecked(Document document) throws Exception {
+        try {
+            execute(document);
+        }
+        catch(InternalErrorException e) {
+            throw checkCheckError(e);
+        }
+    }
+
 	private Exception checkCheckError(InternalErrorException exc) {
         ECheckFailed checkFailed = new ToolsScript().findCheckFailed(exc);
         return (checkFailed != null) ? checkFailed : exc;
